The time comparison and the Date accessor in Sampler3 always read the machine's own clock, so a caller has no way to choose which of the three messages appears or which time the Date holds. The "Time travelling, woo hoo!" case in particular only shows if the system clock happens to be set back mid-call. Let a caller optionally supply the java.time clock an instance reads when creating it, with both methods following that clock. Instances created without one must keep using system time, with the same messages and the same branch order as today.

checkClockSkew takes a start time from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and if it did not, reads it a third time to see whether it still equals the start. currentDate returns new Date(), which also takes the current system time. Both methods therefore depend on a value that nobody outside can influence, and that is the whole gap: the code has three outcomes, but the caller gets whichever one the machine produces at that moment.

The consequence is sharpest for the first branch. It needs the system clock to be set back in the tiny window between two adjacent reads, which is not something anyone can arrange sensibly. The equal and later branches are common, but which of them runs depends on whether a millisecond boundary falls between the reads. A test of this method today can only assert that one of three strings is printed, and a test of currentDate can only assert that the result falls within a range.

java.time.Clock is the standard library's answer to this need. It has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. I store one in a final field and let a second constructor accept it. The no-argument constructor passes Clock.systemUTC(), so an instance created the ordinary way still reads system time. The zone is irrelevant here, because only milliseconds since the epoch are ever used.

I considered giving checkClockSkew a start value as a parameter instead. That would make the backwards case reachable by passing a time in the future, but the later reads would still come from the system, so the equal case would remain a matter of luck, and currentDate would gain nothing. Passing a clock to each method separately would work, but it doubles two signatures for what is really one setting. A per-instance clock covers both methods at once and keeps their signatures as they are.

A fixed clock makes a good first example. Suppose it stands at 1000 milliseconds. Under the present lines there is no way to supply it, and the output depends on the machine. Under the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed on every call. currentDate on the same instance returns a Date whose getTime() is 1000, and a second call returns a separate Date object with the same value.

A clock that steps on each read shows the other two outcomes. If it yields 1000 and then 900, the comparison 900 < 1000 holds and "Time travelling, woo hoo!" is printed after exactly two reads. If it yields 1000, 1000 and 1001, the first comparison fails, the third read differs from the start, and "Ok, time still moving forward" is printed. That makes the number and order of reads something a caller can observe, so I keep them precisely as they are and state them in the method's comment.

There is one oddity I leave alone on purpose. If the readings are 1000, 1000 and 900, the last branch runs, because the third read is only checked for equality, and the message claims forward motion although the clock went back. The present code does the same, and the request is for a choice of clock, not for different outcomes. The existing comment says the third read decides between equal and later, which is not quite right, and a supplied clock makes that easy to notice, so I word it as equal or anything else.

Declaring a constructor with a parameter means the compiler no longer provides the empty one, so I have to write the public no-argument constructor out explicitly. Without it, existing code that creates an instance with no arguments would stop compiling, as would any subclass relying on the implicit super call. The static printers at the top of the class involve no instance and are unaffected.

The opening comment of the file also has to change. It says that nothing is stored between calls, which stops being true once an instance holds a clock. The conclusion it draws, that any method can be called at any time, still holds, because the reference is final and the methods only read from it. I document that the supplied clock must not be null rather than adding a check, since the contract is simple and a null fails at the first read.

Tests should pin down each of the three messages with a fixed or stepping clock, including the two-read count in the backwards case and three reads otherwise. They should also check that currentDate matches a fixed clock exactly, and that altering one returned Date leaves the next one untouched. For the no-argument constructor it is enough to check that currentDate falls between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
  * Gathers independent routines: five static greeting printers, two methods that always throw an
- * unchecked wrapper, a wall-clock comparison, a fresh Date accessor, and a series of empty loops
- * and empty methods. Nothing is stored between calls, so any method can be called at any time.
+ * unchecked wrapper, a clock comparison, a fresh Date accessor, and a series of empty loops and
+ * empty methods. The comparison and the Date accessor read the clock their instance was created
+ * with, which is the system clock unless the caller supplies another. That reference never changes
+ * and nothing else is stored between calls, so any method can be called at any time.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Sampler3 {
+
+    /**
+     * Source of every time read by checkClockSkew and currentDate.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public Sampler3() {
+        // Only milliseconds since the epoch are used, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed or an offset one, so
+     * that the caller decides what checkClockSkew and currentDate see.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public Sampler3(final Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is unused; the five static printers differ only in name.
@@ -47,15 +73,20 @@
     }
 
     /**
-     * Only one branch prints per call. If the wall clock is set back between the first two reads,
-     * the first branch runs; otherwise a third read decides between equal and later.
+     * Only one branch prints per call. All times come from the clock of this instance. If that
+     * clock is set back between the first two reads, the first branch runs; otherwise a third read
+     * decides between equal to the start and anything else. A fixed clock therefore always gives
+     * the second message.
+     *
+     * The clock is read twice when the first branch runs and three times otherwise, which matters
+     * for a supplied clock that moves on with each read.
      */
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -65,10 +96,11 @@
     }
 
     /**
-     * Returns a new mutable Date holding the time of this call.
+     * Returns a new mutable Date holding the time that the clock of this instance gives at this
+     * call. The clock is read once, and changing the returned Date has no effect on later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
